The downloaded-videos list always comes back newest first. Users who work through a series in the order they downloaded it have to scroll to the bottom to find the first episode, and the screen that shows the list cannot ask for anything else. The loader should let its caller choose between newest first and oldest first, with newest first staying the default so the existing screen behaves exactly as it does now. A value that is not one of the supported orders should be rejected when the loader is created, not fail later on the background thread.

Today the loader clears the caller's list, turns each existing downloaded file into a Movie, stores the file's last-modified time as text in the url field, and then sorts with an anonymous Comparator. That comparator's compare delegates to compareByDateDesc, which parses both url values with Long.parseLong and returns -1 when the first timestamp is larger, 1 when it is smaller and 0 when they are equal. The order is therefore fixed at newest first. Nothing in the constructor or anywhere else lets a caller influence it.

The need is simple: some users want the opposite order, and the only place in this loader that orders by the timestamps is this sort. The caller could reverse the list itself in onLoadingFinished, but that puts knowledge of the loader's ordering into every screen, and it would also reverse the partial, unsorted list that is left behind when an exception stops the loop, which would then be in no meaningful order at all. The choice belongs where the sort happens.

I want the option to be an int constant rather than a boolean. There are only two orders now, but a constant such as SORT_OLDEST_FIRST reads better at a call site than a bare true, and it leaves room for further orders without another constructor. I define SORT_NEWEST_FIRST as 0 and SORT_OLDEST_FIRST as 1 as public static finals, since the caller has to name them.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with SORT_NEWEST_FIRST. The activity that creates the loader with this, downloads and this keeps compiling and keeps getting a newest-first list. The four-argument constructor does the field assignments the old one did and stores the new sortOrder field.

The new constructor checks the value and throws IllegalArgumentException with the text "Unknown sort order: " followed by the value when it is neither constant. I prefer failing here, on the thread that builds the task, over silently falling back inside the comparator: inside loadLocalVideos any exception is caught, printed and swallowed, and the method returns true regardless, so a bad value discovered there would be invisible to the caller.

Inside the comparator I keep compareByDateDesc as it is and have compare negate its result when sortOrder is SORT_OLDEST_FIRST. The method only ever returns -1, 0 or 1, so negation is safe and cannot overflow, and 0 stays 0. Writing a second, mirrored date comparison would duplicate the three Long.parseLong branches for no gain. The anonymous class reads the outer field directly, which Java allows without the field being final. The inline comment next to compareByDateDesc, "Newest first", stays true because that method is unchanged; I add a short comment on the negation instead.

An example makes the effect concrete. Suppose listDownloadedFiles returns a with last-modified 2000, b with 1000 and c with 3000, in that order. Under the present lines the url values are "2000", "1000" and "3000", and the sorted list is c, a, b. Under the new lines the three-argument constructor gives the same c, a, b; constructing with SORT_OLDEST_FIRST gives b, a, c. Now take two files with the same timestamp, x and y at 5000, listed x first, plus z at 4000. Present and default order: x, y, z. Oldest first: z, x, y. Collections.sort is stable and the negated comparison still returns 0 for the tie, so tied entries keep their listing order in both modes rather than being reversed.

The exception path does not change. If anything throws inside the try, the loop stops, the sort is never reached, the list keeps what was added so far in listing order, and true is returned; the chosen order simply does not apply in that case. The javadoc of loadLocalVideos already describes that, and I extend it to say that the list is ordered by the timestamp according to the chosen order, newest first by default, with ties keeping their listing order. The class header comment gets one sentence saying callers may choose the order. I also add a getSortOrder accessor so that a screen which keeps the loader around can tell which order the list it received is in, for example to label a toggle; it only returns the stored field.

Nothing about the stored data changes: the url field still holds the last-modified milliseconds as text, which the adapter for downloaded videos probably parses back just as the sort does, so it is unaffected. The callbacks, their threads and the return value of loadLocalVideos stay as they are.

A test should pin down that the three-argument constructor yields the same newest-first order as before, that SORT_OLDEST_FIRST yields the exact reverse for distinct timestamps, that equal timestamps keep their listing order in both modes, and that any other value, such as 2 or -1, makes the constructor throw IllegalArgumentException before the task is executed. Since loadLocalVideos is protected and takes no real input beyond the storage listing, such a test probably has to stub the storage or call the method from a subclass in the same package.

@@ -3,7 +3,8 @@
  * thread, and reports start and end to a LifecycleListener. onPreExecute signals the start on the
  * UI thread. loadLocalVideos clears and refills the list in the background, and finishLoading
  * signals completion back on the UI thread. The list is changed from the background thread between
- * those two callbacks.
+ * those two callbacks. Callers may choose whether the list ends up newest first (the default) or
+ * oldest first.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
 import java.util.Comparator;
 
 public class LocalVideoLoader extends AsyncTask<Void, Void, Boolean> {
+    /** Newest downloads first, by last-modified time. This is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest downloads first, by last-modified time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+
     private Activity activity;
     private LifecycleListener callback;
     private ArrayList<Movie> videos;
+    private int sortOrder;
 
     public LocalVideoLoader(Activity context, ArrayList<Movie> videos, LifecycleListener callback) {
+        this(context, videos, callback, SORT_NEWEST_FIRST);
+    }
+
+    public LocalVideoLoader(Activity context, ArrayList<Movie> videos, LifecycleListener callback,
+                            int sortOrder) {
         super();
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.activity = context;
         this.callback = callback;
         this.videos = videos;
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -46,7 +66,9 @@
     /**
      * Each existing file becomes one Movie: name without ".mp4" as title, path as thumbnail and
      * description, formatted size as genre, and last-modified milliseconds as text in url. The
-     * sort and DownloadedVideoAdapter both parse that url back into a number. Any exception stops
+     * sort and DownloadedVideoAdapter both parse that url back into a number. The list is ordered
+     * by that timestamp, newest first unless the loader was created with SORT_OLDEST_FIRST; files
+     * with the same timestamp keep their listing order either way. Any exception stops
      * the loop and leaves the list with what was added so far, unsorted. The method returns true
      * either way.
      */
@@ -73,7 +95,9 @@
             Collections.sort(videos, new Comparator<Object>() {
                 @Override
                 public int compare(Object a, Object b) {
-                    return compareByDateDesc((Movie) a, (Movie) b);
+                    int newestFirst = compareByDateDesc((Movie) a, (Movie) b);
+                    // Oldest first is the exact reverse of newest first; ties stay 0.
+                    return sortOrder == SORT_OLDEST_FIRST ? -newestFirst : newestFirst;
                 }
 
                 // Newest first
